On the device hosts page of the device configuration wizard, hosts the user types in with the Add button are lost whenever the page is filled again with a new host list. This probably happens when the user goes Back and then returns. The user then has to find and retype every extra host. Hosts added by hand should survive that refresh and appear again after the supplied hosts. A host that the new list already contains should not appear twice. When the page is finally cleaned up, the remembered hosts should be forgotten.

Today `initialize(Object)` clears the table with `table_.removeRows()` before adding any rows. It then adds one `DeviceHostWrapper` per non-null entry of `allDeviceHosts_`, so outside simulation the page shows exactly the hosts in `allDeviceHosts_`, which is the caller's list or the local-host fallback. Hosts added through `addButton_clicked()` exist only as table rows. Nothing else records them, so the next `initialize` wipes them out. The wizard probably calls `initialize` again whenever the user moves forward onto this page, which includes after going Back. That makes the loss easy to trigger: add a host, step back, step forward, and it is gone.

The fix is to remember, outside the table, the names the user added by hand, and to put those rows back after the supplied hosts each time the page is initialized. A plain `Vector` field is enough. The file already uses `Vector` with `addElement`, `elementAt` and `removeAllElements`-style calls, and the list stays tiny. I record a name only when `addButton_clicked()` actually appends a row. A name the user typed that matched an existing row returns early today and is not recorded, which is correct because the supplied list already covers it.

When rows are restored, a remembered host must not duplicate a host in the new list. The Add button already decides sameness with `HostnameValidator.isSameHost` and skips rows with a blank name. I move that loop into a small private helper that returns the matching row index, or -1. I then call it from both places, so restoring and adding agree on what counts as the same host. Another option is to compare names with `equalsIgnoreCase`, as `SortedHostsVector.contains` does. That would treat a short name and its qualified form as different hosts, which the Add button deliberately does not do. The helper keeps the existing rule.

In `addButton_clicked()` the behaviour for the user stays the same. A blank name is still a no-op, and a name matching an existing row still returns silently without touching the table. A new name is still appended at the end, Next is still enabled, and the table still scrolls to the last row. The only difference is that the new name is also appended to the remembered list. The `InvalidRowColumnException` from `getRowObject` is still swallowed per row inside the helper, as the current loop does.

In `initialize` the restore loop runs after the supplied hosts are added and before `table_.autoAdjust()`, so column sizing takes the restored rows into account. It also runs before the simulation block, which keeps appending its extra hosts last as it does now. The restored rows are built the same way the Add button builds them, with a new `DeviceHostWrapper` around a new `HostInfo` and `addRowLast(rowObj, rowObj[0], true)`. Their checked state is therefore what a freshly added host gets, not whatever the user last toggled. I accept that. The supplied hosts are also rebuilt from scratch on every initialize, so restored hosts should behave like them.

The Next button logic in `initialize` needs no change. By the time it runs, `allDeviceHosts_` is either the caller's non-empty array or the one-element fallback, so `deviceHostsCount > 0` already holds. `gdbhostsVector_` is already reset to null earlier in `initialize`, so restored hosts cannot be paired with a stale global DB host result.

There are two early returns in `initialize`. The first fires on a `ClassCastException` and leaves the table untouched, so the current rows, added hosts included, stay on screen. The second fires when the local host name is blank and leaves the table empty. In that case the remembered hosts are not shown, but they are also not forgotten, so a later successful `initialize` brings them back. That matches the current rule that a blank local host name means nothing is displayed.

`cleanup()` already drops `allDeviceHosts_` and `gdbhostsVector_`, and it should drop the remembered hosts too, so a later run of the wizard starts clean. This assumes that `cleanup()` runs when the wizard finishes or is cancelled, and not on each Back step, which I still have to check. If it also ran on Back, the remembered list would be emptied exactly when it is needed.

Take a first call to `initialize` with hosts `alpha` and `gamma`, after which the user adds `beta`. The table shows `alpha`, `gamma`, `beta`. After Back and a second `initialize` with the same array, the present code shows only `alpha` and `gamma`, and the new code shows `alpha`, `gamma`, `beta`. Now suppose the second call instead supplies `alpha` and `beta`. The present code shows `alpha` and `beta` because the caller supplied them. The new code also shows `alpha` and `beta` once each, because the helper finds `beta` already in row 1 and skips restoring it.

A test should pin down several things. A host added by hand survives a second `initialize` with the same array. A remembered host that the new array contains appears once. `cleanup()` followed by `initialize` shows only the supplied hosts. Adding a name that already exists still changes neither the table nor the remembered list. It would also be worth checking that the restored rows land before any simulation hosts when `completeSimulation_` is on.

@@ -46,6 +46,12 @@
 	 */
 	private InputTextDialog inputTextDialog_;
 
+	/**
+	 * Hostnames the user added with the Add button; restored whenever the
+	 * page is initialized again.
+	 */
+	private Vector addedHosts_ = new Vector();
+
 	// 3 = scan page, 9 = gdb host page
 	private int nextPanel_ = 3;
 
@@ -206,6 +212,16 @@
 			}
 		}
 
+		// Hosts the user added by hand survive re-initialization, unless the
+		// new host list already contains them.
+		for (int i = 0; i < addedHosts_.size(); i++) {
+			String addedHost = (String) addedHosts_.elementAt(i);
+			if (findHostRow(addedHost) < 0) {
+				rowObj[0] = new DeviceHostWrapper(new HostInfo(addedHost));
+				table_.addRowLast(rowObj, rowObj[0], true);
+			}
+		}
+
 		table_.autoAdjust();
 
 		// see if Next should be enabled
@@ -244,6 +260,7 @@
 		table_.removeRows();
 		allDeviceHosts_ = null;
 		gdbhostsVector_ = null;
+		addedHosts_.removeAllElements();
 	}
 
 	public void processRowClickedEvent(RowClickedEvent anEvent) {
@@ -401,6 +418,31 @@
 		}
 
 		// No-op if host name has already been added
+		if (findHostRow(hostname) >= 0) {
+			return;
+		}
+
+		HostInfo hi = new HostInfo(hostname);
+		DeviceHostWrapper hostWrapper = new DeviceHostWrapper(hi);
+
+		table_.addRowLast(new Object[] { hostWrapper }, hostWrapper, true);
+		// remember it so it is restored when the page is initialized again
+		addedHosts_.addElement(hostname);
+		setEnabled(NEXT_BUTTON, true); // must qualify as "had been selected"
+		// New hosts are appended at the end, so the last row is the one just added.
+		table_.scrollRowToVisible(table_.getRowCount() - 1);
+
+	} // addButton_clicked
+
+	/**
+	 * Returns the row of the device host that is the same host as the given
+	 * name, or -1 if there is none.
+	 * 
+	 * @param hostname
+	 *            String hostname
+	 * @return int row index or -1
+	 */
+	private int findHostRow(String hostname) {
 		int rowCount = table_.getRowCount();
 		DeviceHostWrapper hostWrapper;
 		for (int i = 0; i < rowCount; i++) {
@@ -411,21 +453,13 @@
 						&& !Util.isBlank(hostWrapper.getHostname())
 						&& HostnameValidator.isSameHost(hostname,
 								hostWrapper.getHostname())) {
-					return;
+					return i;
 				}
 			} catch (InvalidRowColumnException irce) {
 			}
 		} // for each host
-
-		HostInfo hi = new HostInfo(hostname);
-		hostWrapper = new DeviceHostWrapper(hi);
-
-		table_.addRowLast(new Object[] { hostWrapper }, hostWrapper, true);
-		setEnabled(NEXT_BUTTON, true); // must qualify as "had been selected"
-		// New hosts are appended at the end, so the last row is the one just added.
-		table_.scrollRowToVisible(table_.getRowCount() - 1);
-
-	} // addButton_clicked
+		return -1;
+	} // findHostRow
 
 	/**
 	 * Called when the Next button is clicked. Return true if the user can
